Approving a proposed command or script starts work that the chat then loses track of. While it runs, the chat looks idle, Stop does nothing, a new message starts a second reply alongside it, and after switching chats the output and follow-up reply land in the wrong conversation. An approved action and its reply should count as one busy period of the chat it began in. Stopping, or leaving that chat, should end it at once, save what exists and record an interrupted action as failed. An action that cannot start should show an error. Regenerating should withdraw the old proposal.

The trouble starts in `approve`. It clears `pendingAction`, launches a coroutine in `viewModelScope`, runs the command there, and then calls `addResult` and `generate`. The coroutine it launches is never stored anywhere. The `job` field is assigned only inside `generate`, so `job?.cancel()` in StopGeneration, NewChat and LoadChat reaches the latest reply and never a running command.

The second half of the problem is `isGenerating`. Only `generate` sets it to true, so it stays false for as long as an approved command runs. Both `send` and RegenerateFrom rely on that flag to keep two replies from writing to the list at once, and during a command the flag tells them the chat is free. The chat screen also chooses between its Stop and Send buttons by this flag, so the user is offered Send while the command is still working.

Take a chat with session id A where the user approves the r2 command `aaa` and then opens a new chat before it returns. Under the present lines, NewChat cancels an old, finished `job`, empties `messages` and draws a new id B. When `aaa` returns, `addResult` appends its Tool message to whatever `messages` holds now, which is the empty list of B. `generate` then asks the model about an analysis that B never requested, and the finished reply is saved under B. Chat A never receives the result.

The second example stays in one chat. The user approves `aaa` and sends "what is main?" while it runs. `send` finds `isGenerating` false, adds the message and starts a reply. When `aaa` returns, its result is appended and `generate` starts another reply, overwriting `job`, so the first reply can no longer be stopped. Whichever reply ends first also sets `isGenerating` to false while the other is still streaming.

Both cases have the same cause: the action and the reply that follows it are one unit of work, but the code treats them as two. I want a single object for that unit, so I introduce a private `Turn` that holds the action still running, the reply placeholder and the coroutine. `generate` takes an optional approved action and runs it before streaming, inside the same coroutine. `isGenerating` is then true from approval until the reply ends, and one cancel covers both stages.

A smaller fix would be to assign the coroutine in `approve` to `job` and set the flag there. That is not enough, because cancellation in coroutines is cooperative. `R2PipeManager.execute` probably blocks on the pipe, so a cancelled command may only come back much later, or may even return a normal failed result. By then another chat can be open, and a `finally` block that writes to the state without checking would clear that chat's `isGenerating` and save at the wrong moment.

So ownership has to be explicit. The `turn` field points to the one turn allowed to change the chat, and `finishTurn` returns immediately when it is given any other turn. `stopTurn` finishes the turn first and cancels its coroutine afterwards. At that point the old chat is still in the state, so its partial reply is saved under its own id, and the screen becomes idle without waiting for the command. The `finally` block of the cancelled coroutine then finds that it no longer owns anything.

Two more checks belong inside the coroutine. After `execute` returns I call `ensureActive`, so a command that ends normally after a stop cannot append its result. The general `catch` writes `error` only while the turn is still current, because a cancelled network read may end in an ordinary exception instead of a `CancellationException`, and that text should not appear in the chat opened afterwards.

With the new lines, the first example ends differently. NewChat calls `stopTurn` while A is still open. The `aaa` action has no result yet, so a failed Tool message with the text "Interrupted before its result arrived." is added to A, and A is saved. Only then does B begin, and it stays empty when `aaa` finally returns. In the second example `send` sees `isGenerating` as true and ignores the text, and the screen should show Stop instead of Send in any case.

I record the interruption instead of dropping it silently because the command may already have changed the r2 session. If the chat held only the proposal, the model could not tell that it had been started. Keeping this in `finishTurn` also covers a script file that cannot be written. Today that exception escapes the coroutine in `approve`, where nothing catches it. Now it becomes the `error` text, and the chat keeps a trace of the attempt.

Clearing `pendingAction` moves into `generate`, which closes a related gap. RegenerateFrom currently leaves an older proposal in place, so the user can approve a command from a message that has just been removed, even while the new reply streams. With the proposal cleared at the start of every turn, there is nothing to approve until that turn has offered its own. This is also why ApproveCommand needs no separate check of `isGenerating`.

Saving on stop affects the order of operations in two handlers. DeleteChat currently deletes the session and then calls NewChat. Since ending a turn now always saves the open chat, that order would bring the deleted session back, so the screen has to be cleared before the deletion. LoadChat can be given the id of the chat that is already open, and a session looked up before the stop would lack the partial reply just saved. I therefore check that the id exists, stop the turn, and look the session up again. Both assume that the repository applies saves and deletes in call order, which still has to be checked.

Stopping does not promise to abort the native work. An r2 command that ignores cancellation probably keeps the pipe busy until it ends, and a later command may have to wait for it. What the change guarantees is narrower: the chat is released at once, and the late result goes nowhere. Single-step behaviour stays as it is, including the truncation to `SettingsManager.aiTruncateLimit` and the immediate follow-up reply after a successful command.

Tests should use a fake repository and an action that the test can hold open. They should pin down that `isGenerating` is true while the action runs, that a message sent then changes nothing, and that Stop leaves exactly one failed Tool message and starts no reply. They should also release the action after NewChat and check that the new chat stays empty while the old one is saved under its own id. The last two cases are deleting the open chat during a turn, which must not leave its session behind, and regenerating with a proposal pending, which must clear it.

@@ -4,7 +4,9 @@
  * Sending or regenerating trims or extends the message list and calls generate. generate streams
  * the reply into a placeholder assistant message, then turns the last fenced code block into a
  * PendingAction. Approving runs that action, adds its output as a Tool message and generates again
- * so the model sees the result. Every finished generation saves the session.
+ * so the model sees the result. The action and the reply after it form one Turn, which belongs to
+ * the chat it started in: stopping it or leaving that chat ends both. Every finished turn saves
+ * the session.
  */
 package top.melvodor.r2droid.feature.ai
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +49,7 @@
  */
 data class AiUiState(
     val messages: List<ChatMessage> = emptyList(),
+    /** True for a whole turn: while an approved action runs and while the reply streams. */
     val isGenerating: Boolean = false,
     val pendingAction: PendingAction? = null,
     val error: String? = null,
@@ -68,10 +72,21 @@
     val state = _state.asStateFlow()
     val settings = aiRepository.settings
     val sessions = aiRepository.sessions
-    /**
-     * Coroutine of the latest generate call. StopGeneration, NewChat and LoadChat cancel it.
-     */
-    private var job: Job? = null
+    /** One generate call: the approved action, if any, followed by the model's reply. */
+    private class Turn(
+        /** The approved action until its result is in the chat, then null. */
+        var runningAction: PendingAction?
+    ) {
+        /** The placeholder the reply streams into, once it has been added. */
+        var reply: ChatMessage? = null
+        var job: Job? = null
+    }
+
+    /**
+     * The only turn that may change the chat, or null when nothing runs. StopGeneration, NewChat
+     * and LoadChat end it through stopTurn.
+     */
+    private var turn: Turn? = null
 
     fun prompt(type: PromptType) = aiRepository.prompt(type)
 
@@ -90,14 +105,12 @@
         // after it. With an unknown id, takeWhile keeps the whole list.
         when (event) {
             is AiEvent.SendMessage -> send(_state.value.messages, event.text)
-            // Cancelling lets generate's finally block clear isGenerating and keep the partial
-            // reply.
-            AiEvent.StopGeneration -> job?.cancel()
+            // Stops a running action as well as a streaming reply; a partial reply is kept.
+            AiEvent.StopGeneration -> stopTurn()
             is AiEvent.EditMessage -> send(_state.value.messages.takeWhile { it.id != event.messageId }, event.newText)
             is AiEvent.DeleteMessage -> _state.update { s -> s.copy(messages = s.messages.filter { it.id != event.messageId }) }
             is AiEvent.RegenerateFrom -> {
-                // Ignored while a reply is streaming, so two replies never write to the list at
-                // once.
+                // Ignored while a turn is in progress, so two turns never write to the list at once.
                 if (_state.value.isGenerating) return
                 // Drops the chosen message and everything after it, then answers the rest again.
                 // E.g. [u1, a1, u2, a2] regenerated from a1 leaves [u1].
@@ -108,7 +121,8 @@
             is AiEvent.SetProvider -> aiRepository.setActive(event.providerId, event.modelName)
             is AiEvent.SetThinkingLevel -> _state.update { it.copy(thinkingLevel = event.level) }
             is AiEvent.SetExecutionMode -> _state.update { it.copy(executionMode = event.mode) }
-            AiEvent.ApproveCommand -> approve()
+            // Nothing is pending while a turn is in progress, so approving cannot start a second.
+            AiEvent.ApproveCommand -> generate(_state.value.pendingAction ?: return)
             AiEvent.DenyCommand -> {
                 // There is nothing to deny without a pending action.
                 val p = _state.value.pendingAction ?: return
@@ -120,23 +134,27 @@
             }
             AiEvent.SaveChat -> save()
             AiEvent.NewChat -> {
-                job?.cancel()
+                // Comes first, so that an unfinished turn is saved with the chat it belongs to.
+                stopTurn()
                 // The fresh sessionId makes the next save a new session instead of overwriting the
                 // previous chat.
                 _state.update { it.copy(messages = emptyList(), pendingAction = null, error = null, sessionId = UUID.randomUUID().toString()) }
             }
             is AiEvent.LoadChat -> {
                 // An unknown id is ignored and the current chat stays.
+                if (sessions.value.none { it.id == event.sessionId }) return
+                stopTurn()
+                // Looked up after the stop, which may just have saved this very session.
                 val session = sessions.value.find { it.id == event.sessionId } ?: return
-                job?.cancel()
                 // Adopting the stored id makes later saves of this chat reuse that session's id.
                 _state.update { it.copy(messages = session.messages, pendingAction = null, error = null, sessionId = session.id) }
             }
             is AiEvent.DeleteChat -> {
+                // Deleting the open chat also clears the screen, so a later save cannot bring the
+                // deleted session back under the same id. The screen is cleared first because
+                // ending a turn saves its chat.
+                if (event.sessionId == _state.value.sessionId) onEvent(AiEvent.NewChat)
                 aiRepository.deleteSession(event.sessionId)
-                // Deleting the open chat also clears the screen, so a later save cannot bring the
-                // deleted session back under the same id.
-                if (event.sessionId == _state.value.sessionId) onEvent(AiEvent.NewChat)
             }
             is AiEvent.UpdateSystemPrompt -> aiRepository.setPrompt(_state.value.promptType, event.prompt)
             AiEvent.ResetSystemPrompt -> aiRepository.resetPrompt(_state.value.promptType)
@@ -148,7 +166,7 @@
      * becomes the new user message.
      */
     private fun send(before: List<ChatMessage>, text: String) {
-        // Blank text, or a reply still in progress, is ignored and leaves the list untouched.
+        // Blank text, or a turn still in progress, is ignored and leaves the list untouched.
         if (text.isBlank() || _state.value.isGenerating) return
         // Any pending action is dropped, since the new message supersedes it.
         _state.update { it.copy(messages = before + ChatMessage(ChatRole.User, text.trim()), pendingAction = null) }
@@ -162,20 +180,36 @@
         _state.update { it.copy(messages = it.messages + ChatMessage(ChatRole.Tool, text)) }
     }
 
-    /** Streams the model's reply to the chat so far; a proposed command then waits in [AiUiState.pendingAction]. */
-    private fun generate() {
-        // The snapshot is taken before the placeholder is added, so s.messages sent to the model
-        // excludes the empty reply.
-        val s = _state.value
-        // The system message is built per call and never stored in state. It is the Agent prompt
-        // plus the mode, e.g. ending in 'Execution mode: R2'.
-        val system = ChatMessage(ChatRole.System, aiRepository.prompt(PromptType.Agent) + "\nExecution mode: ${s.executionMode.name}")
-        // Empty placeholder; its id lets each chunk find it.
-        val reply = ChatMessage(ChatRole.Assistant, "")
-        // error is cleared so a new run doesn't show the last failure.
-        _state.update { it.copy(messages = it.messages + reply, isGenerating = true, error = null) }
-        job = viewModelScope.launch {
+    /**
+     * Runs a turn in the open chat: first the approved action, if there is one, then the model's
+     * reply to the chat so far. A proposed command then waits in [AiUiState.pendingAction].
+     */
+    private fun generate(approved: PendingAction? = null) {
+        val current = Turn(approved)
+        turn = current
+        // pendingAction is cleared before anything runs, so a second approve finds nothing to run.
+        // error is cleared so a new turn doesn't show the last failure.
+        _state.update { it.copy(isGenerating = true, pendingAction = null, error = null) }
+        current.job = viewModelScope.launch {
             try {
+                if (approved != null) {
+                    val result = execute(approved)
+                    // A command can return normally after its turn was stopped; its result must not
+                    // reach the chat that is open by then.
+                    ensureActive()
+                    current.runningAction = null
+                    addResult(result)
+                }
+                // The snapshot is taken before the placeholder is added, so s.messages sent to the
+                // model excludes the empty reply. It does include the result of the action.
+                val s = _state.value
+                // The system message is built per call and never stored in state. It is the Agent
+                // prompt plus the mode, e.g. ending in 'Execution mode: R2'.
+                val system = ChatMessage(ChatRole.System, aiRepository.prompt(PromptType.Agent) + "\nExecution mode: ${s.executionMode.name}")
+                // Empty placeholder; its id lets each chunk find it.
+                val reply = ChatMessage(ChatRole.Assistant, "")
+                current.reply = reply
+                _state.update { it.copy(messages = it.messages + reply) }
                 // Each chunk is appended only to the placeholder, matched by id, so every other
                 // message stays as it was.
                 aiRepository.chat(listOf(system) + s.messages, s.thinkingLevel).collect { chunk ->
@@ -199,36 +233,49 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes the error text; the partial reply stays in the list.
-                _state.update { it.copy(error = e.message ?: e.toString()) }
+                // A stopped turn can still fail late; its error is not for the chat open by then.
+                if (turn === current) _state.update { it.copy(error = e.message ?: e.toString()) }
             } finally {
-                // Runs after success, failure or cancel. It stops generation and removes the
-                // placeholder only if nothing was streamed into it.
-                _state.update { st -> st.copy(isGenerating = false, messages = st.messages.filter { it.id != reply.id || it.content.isNotEmpty() }) }
-                // Every generation end saves the session, including partial and failed ones.
-                save()
+                finishTurn(current)
             }
         }
     }
 
-    /** Runs the pending command through the active r2 session and sends its result back to the model. */
-    private fun approve() {
-        // Cleared before running, so a second approve finds nothing to run.
-        val p = _state.value.pendingAction ?: return
-        _state.update { it.copy(pendingAction = null) }
-        viewModelScope.launch {
-            // r2 commands go through R2PipeManager. A Frida script is first written to
-            // ai_script.js in the cache directory on the IO dispatcher, replacing the previous
-            // script, and that file is run.
-            val result = if (p.type == ActionType.R2Command) R2PipeManager.execute(p.input) else {
-                runFridaScript(withContext(Dispatchers.IO) { File(context.cacheDir, "ai_script.js").apply { writeText(p.input) } })
-            }
-            // A failure's message, or its toString, becomes the output. Either way it is cut to
-            // SettingsManager.aiTruncateLimit characters.
-            val output = result.getOrElse { it.message ?: it.toString() }.take(SettingsManager.aiTruncateLimit)
-            addResult(ActionResult(p.type, p.input, output, result.isSuccess))
-            // The model is asked again at once, so it can read the result and carry on.
-            generate()
+    /** Ends the turn in progress, if any, without waiting for a command that ignores cancelling. */
+    private fun stopTurn() {
+        val current = turn ?: return
+        // Finished before the cancel, so the coroutine no longer owns the chat when it winds down.
+        finishTurn(current)
+        current.job?.cancel()
+    }
+
+    /**
+     * Releases the chat after success, failure or a stop. A turn that was already finished is
+     * ignored, so a stopped one cannot touch the chat again.
+     */
+    private fun finishTurn(ended: Turn) {
+        if (turn !== ended) return
+        turn = null
+        // An action without a result is recorded as failed, so the model learns it was started.
+        ended.runningAction?.let { addResult(ActionResult(it.type, it.input, "Interrupted before its result arrived.", false)) }
+        // The placeholder is removed only if nothing was streamed into it.
+        _state.update { st -> st.copy(isGenerating = false, messages = st.messages.filter { it.id != ended.reply?.id || it.content.isNotEmpty() }) }
+        // Every finished turn saves the session, including partial and failed ones.
+        save()
+    }
+
+    /** Runs an approved action through the active r2 session or as a Frida script. */
+    private suspend fun execute(p: PendingAction): ActionResult {
+        // r2 commands go through R2PipeManager. A Frida script is first written to ai_script.js in
+        // the cache directory on the IO dispatcher, replacing the previous script, and that file
+        // is run.
+        val result = if (p.type == ActionType.R2Command) R2PipeManager.execute(p.input) else {
+            runFridaScript(withContext(Dispatchers.IO) { File(context.cacheDir, "ai_script.js").apply { writeText(p.input) } })
         }
+        // A failure's message, or its toString, becomes the output. Either way it is cut to
+        // SettingsManager.aiTruncateLimit characters.
+        val output = result.getOrElse { it.message ?: it.toString() }.take(SettingsManager.aiTruncateLimit)
+        return ActionResult(p.type, p.input, output, result.isSuccess)
     }
 
     private fun save() {
